A finished task card shows only the moment the task ended, so there is no way to tell from it whether the task took two seconds or twenty minutes. The creation time is known but appears only while the task is unfinished. Please show, in brackets after the finish time, how long the task took from creation to finish, in a short form such as 45s, 1m 05s, 2h 05m or 3d 04h, and <1s for anything quicker. Unfinished tasks keep showing just their creation time, as does the finish time when no sensible duration can be worked out.

The card picks one moment to print. When finishedAt is set it formats that value, and otherwise it falls back to createdAt, in both cases with the pattern MM-dd HH:mm:ss. Once a task is finished, createdAt therefore stops influencing the text. The user sees when the task ended but not how long it took, although both numbers sit on the same item and are read within a few lines of each other.

Take a task with createdAt 1700000000000 and finishedAt 1700000083500. In UTC the present lines give "11-14 22:14:43" and nothing more. The difference is 83500 milliseconds, or 83 whole seconds, so the card should read "11-14 22:14:43 (1m 23s)". That is the outcome I am after: the finish time stays exactly as it is and the duration follows it.

The value measured runs from creation to finish. The item fields used here offer no separate start time, so if a task waits before it begins, the wait is included. I think that is acceptable, since it is the time the user experiences between asking for something and getting it. It should be stated honestly, though, so the comments say "from its creation" and do not claim to measure pure working time.

I consider giving the duration its own text element next to the timestamp. It would be present only for some tasks, so it would need a conditional group with its own keys, the way the expand button right after it has one, plus another spacer. That is a lot of composition structure for a few characters. Joining the duration to the string that is already drawn keeps the same single text call, and the set of children in the row does not change when a task finishes.

The price of one string is width. The text grows by the brackets and the duration, which is nine characters including the leading space for "1m 23s". At 10 sp that is modest, and the title probably gives up the room, since it is the flexible part of the row. This is the reason the format must stay short: a full "1 hour 2 minutes 3 seconds" would crowd out the title on a narrow screen.

So I limit the output to the two largest units. Below a minute there is only "45s". Below an hour it is minutes and seconds, below a day hours and minutes, and from a day on days and hours. The smaller unit is padded to two digits, so 65 seconds reads "1m 05s" and 7500 seconds reads "2h 05m". Padding also keeps widths steady, which suits the monospace font the text already uses.

Anything below the second unit is cut off and not rounded. Rounding brings awkward carries, such as 59.6 seconds becoming "60s" or 59 minutes 59.6 seconds becoming "60m 00s", and each of those needs special handling. Cutting off never claims more time than has passed. The timestamp beside it also prints whole seconds with the milliseconds dropped, so the two parts treat fractions in the same manner.

The one place where cutting off misleads is under a second. A task that takes 400 milliseconds would come out as "0s", which looks like a missing or broken value. I print "<1s" there instead. The same branch covers a finish time equal to the creation time, which is a legitimate result for a very quick task and should not be hidden. From exactly 1000 milliseconds the text becomes "1s".

Some pairs of values give no sensible answer. If the device clock is set back while a task runs, finishedAt can be smaller than createdAt. With createdAt 1700000000000 and finishedAt 1699999998000 the difference is minus 2000. Showing a negative duration helps nobody, and "<1s" would be a false statement, so the card then prints the finish time alone, just as it does now.

A creation time of zero is another such case. The present comment uses createdAt 0 as an example that formats the epoch start, so the value is clearly imaginable, probably for an item that never got a real creation time. Subtracting it from a current finish time would yield a duration of decades. I treat zero and below as unknown and leave the duration out. The fallback for unfinished tasks is untouched, so createdAt 0 without a finish time still formats the epoch start.

For unfinished tasks I deliberately add nothing. An elapsed time measured against the current clock would be stale as soon as it is drawn, because nothing here ticks, and it would only move when something else recomposes the card. A frozen counter is worse than none. The null check on finishedAt therefore comes first, and such a task keeps its bare creation time.

For the unit arithmetic I use TimeUnit from the standard library, which makes the conversions readable and avoids loose factors of 1000 and 3600. It needs one import. The digits go through String.format with the default locale, the same locale the date formatter receives, so that both halves of the text should follow one convention. The unit letters are fixed Latin ones, which is a small limitation; translated units would need string resources, and I do not see that as part of this request.

I split the logic in two private static methods. withDuration decides whether there is a duration to show and returns the given time text unchanged when there is not, while formatDuration only turns milliseconds into text. The decision rules then stay out of the composition code, which gains only a local for createdAt and one call. Constructor, fields and the invoke signature do not change, so whoever builds the card has nothing to adapt. The descriptive comments at the top mention the duration too, since they list what the card shows.

A test should compose the card with a fixed locale and time zone and check the drawn text. Worth pinning are the boundaries: 999 milliseconds gives "<1s", 1000 gives "1s", 59999 gives "59s", 60000 gives "1m 00s", 3600000 gives "1h 00m" and 86400000 gives "1d 00h". Beside those belong the three cases that print a bare timestamp: no finish time, a finish before creation, and a creation time of zero. It is also worth looking at a long title on a narrow screen, because the wider text takes its room from somewhere in the row.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for one task card. It builds a padded column whose first child is a row:
  * a tinted dot, the title, the status label, the finish or creation time and, when the log is not
- * blank, an expand button. Below the row come an error message when one is present and an animated
+ * blank, an expand button. A finish time is followed by how long the task took from its creation.
+ * Below the row come an error message when one is present and an animated
  * details section. Everything reads the InstallTask fields at composition time. One MutableState
  * object links the row click, the icon button, the icon content and the details visibility. The
  * two click callbacks are stored with remember, so they keep the state object they captured on the
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,7 @@
 /**
  * Composable content for one task row: a status dot, the title, the status label and a timestamp, an
  * expand button when there is log text, an optional error line and a collapsible detail section.
+ * For a finished task the timestamp is the finish time, with the duration in brackets after it.
  * The second invoke argument is the Composer and the third holds the change flags.
  */
 public final class TaskResultCardContent implements Function3 {
@@ -88,6 +91,24 @@
         this.isDark = isDark;
         this.statusLabel = statusLabel;
         this.clipboard = clipboard;
+    }
+
+    /**
+     * Adds the time from creation to finish, in brackets, to an already formatted finish time. The
+     * text comes back unchanged when there is no sensible duration to show.
+     */
+    private static String withDuration(String timeStr, long createdAt, Long finishedAt) {
+        // An unfinished task has no duration yet, and a creation time of zero or less is taken as
+        // unknown; measuring from it would give a span of decades.
+        if (finishedAt == null || createdAt <= 0) {
+            return timeStr;
+        }
+        long elapsed = finishedAt.longValue() - createdAt;
+        // The finish can lie before the creation when the device clock was set back in between.
+        if (elapsed < 0) {
+            return timeStr;
+        }
+        return timeStr + " (" + formatDuration(elapsed) + ")";
     }
 
     /**
@@ -216,15 +237,19 @@
             // Adds a 6f gap between the status label and the timestamp.
             SpacerBox.spacer(composer2, androidx.compose.foundation.layout.d.r(modifier, 6.0f));
             Long finishedAt = this.item.finishedAt;
+            long createdAt = this.item.createdAt;
             // A finished task shows its finish time; an unfinished one, with a null finishedAt,
             // shows createdAt. For example, finishedAt null and createdAt 0 formats the epoch
             // start.
-            long time = (finishedAt != null ? finishedAt : Long.valueOf(this.item.createdAt)).longValue();
+            long time = (finishedAt != null ? finishedAt : Long.valueOf(createdAt)).longValue();
             // A new formatter is built on every recomposition. It uses the device's default locale
             // and time zone, so the same timestamp can read differently on other devices.
             String timeStr = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
-            // Monospace gives timestamps of equal length the same width.
-            TextComposable.text(timeStr, null, ThemeColors.secondaryText(isDark), TextUnitKt.getSp(10), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
+            // The duration joins the timestamp in one string, so the row keeps the same children
+            // whether or not the task is finished.
+            String timeLabel = withDuration(timeStr, createdAt, finishedAt);
+            // Monospace gives labels of equal length the same width.
+            TextComposable.text(timeLabel, null, ThemeColors.secondaryText(isDark), TextUnitKt.getSp(10), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
             String logText = this.item.log;
             if (!StringsKt.isBlank(logText)) {
                 // The two branches use different replace-group keys, so the composer does not
@@ -284,4 +309,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a non-negative span with at most its two largest units, because the row has little
+     * room: "45s", "1m 05s", "2h 05m" or "3d 04h". Whatever is smaller than the last unit shown is
+     * cut off, not rounded.
+     */
+    private static String formatDuration(long millis) {
+        // The same locale as the timestamp, so both parts of the label follow one convention.
+        Locale locale = Locale.getDefault();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 1) {
+            // "0s" would look like a missing value.
+            return String.format(locale, "<%ds", 1);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 1) {
+            return String.format(locale, "%ds", seconds);
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours < 1) {
+            long restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format(locale, "%dm %02ds", minutes, restSeconds);
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days < 1) {
+            long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(locale, "%dh %02dm", hours, restMinutes);
+        }
+        long restHours = hours - TimeUnit.DAYS.toHours(days);
+        return String.format(locale, "%dd %02dh", days, restHours);
+    }
 }
